An OES texture can only be drawn with the shared `outputAttrs`, so rotating or flipping one frame also changes every later OES draw, whereas 2D textures take rotation and flip per call. Callers that handle both kinds must also branch themselves, and `RenderMode` has no values to say which kind a texture is. Let OES draws take rotation and flip for a single call, with the same argument checks as 2D, and offer one draw call that picks the kind by render mode and rejects unknown modes. Existing draw calls must behave as before.

The two draw paths in this class are uneven. `drawTexture2D` takes `degree`, `flipHor` and `flipV`, builds a new `TransformParams` from them and hands that to `rgbRenderer`. `drawOes` takes only a texture id and a size, and always passes the public field `outputAttrs`. The comment in that method says it plainly: a change to the shared object applies to all later calls.

That makes a one-off orientation on an OES source awkward. Suppose a caller wants texture 7 drawn at 720 by 1280 with a rotation of 90. Today it has to call `setRotation(90)` on `outputAttrs` and then `drawOes(7, 720, 1280)`. If the next call is `drawOes(8, 720, 1280)` for an upright source, it goes out with the same params, still carrying the 90, unless the caller remembers to put the old value back. The 2D path does not have this trap, because each call starts from fresh params.

The second gap is `RenderMode`. It is a source-retained annotation with an empty body, and nothing next to it says which values it stands for. A caller holding a texture of either kind has to choose between two methods with different parameter lists, and for OES it has to go through the shared field as well. Once both paths accept the same arguments, a mode value is enough to choose between them, and the annotation finally has something to mark.

So I want an OES draw with the same six parameters as `drawTexture2D`, plus a `draw` that takes a mode first and forwards to one or the other. The mode values are two int constants, `MODE_OES` and `MODE_2D`, declared just above the annotation. I keep them as ints because an annotation of this shape is meant to sit on an int parameter; turning `RenderMode` into an enum would break any code that already uses it as an annotation. The annotation itself enforces nothing at run time, so `draw` needs a real default branch.

I considered having the existing three-argument `drawOes` reset `outputAttrs` after each call, or ignore it. Both would break anyone who sets the field once and expects it to hold for every frame, which is exactly what the current comment promises. Temporarily writing the requested rotation into the shared object and restoring it afterwards is no better: it depends on being able to read the old values back, and an exception halfway would leave the field altered. Separate params per call avoid all of that, and `transformTexture` already accepts any `TransformParams` in that position for OES input.

Both OES methods should go through the same `oesRenderer`. A second renderer for the oriented draws would need its own release handling for no gain. I therefore move the creation on first use and the `transformTexture` call into a private `transformOes` that receives the params, and the three-argument method passes `outputAttrs` to it just as it does now. One thing still has to be checked in `TextureTransform`: a renderer probably reuses its output texture between draws, so a returned id may be overwritten by the next OES draw. That would already be true of two successive `drawOes` calls, so sharing the renderer adds no new hazard.

Argument checking needs some care. `drawTexture2D` rejects a negative id, width or height and lets zero through, while the three-argument `drawOes` checks nothing. I pull the 2D check into `checkArgs` with its condition and message intact and use it in the new OES method too, so both oriented draws fail in the same way. I do not add it to the old `drawOes`, since a caller passing a negative id there gets whatever the transform does with it today, and that should not turn into an exception as a side effect.

The params construction moves into `createParams`, with flip set before rotation and horizontal passed first, in the order the 2D path uses now. Sharing it keeps the meaning of `degree` and the two flips identical for both kinds of source. The value of `degree` goes to `setRotation` untouched, so whatever angles work for 2D textures should work for OES ones.

With the new lines, `drawOes(7, 720, 1280, 90, false, false)` uses its own params, and a following `drawOes(8, 720, 1280)` sees `outputAttrs` exactly as the caller left it. `draw(MODE_OES, -1, 720, 1280, 0, false, false)` throws `IllegalArgumentException` with the text "please check srcID ,width , height", and a width of 0 still passes the check. `draw(2, 7, 720, 1280, 0, false, false)` throws with "unknown render mode 2" before any renderer is created.

A test should pin down that an oriented OES draw leaves `outputAttrs` alone, that the three-argument `drawOes` still applies it, that each mode reaches only its own renderer, and that an unknown mode leaves both renderer fields null. The drawing cases need a GL context, so they probably belong in a device test; the negative argument and unknown mode cases throw before any transform is constructed. The comments on `outputAttrs` and `drawOes` also have to change, because it will no longer be true that every OES draw shares that object.

@@ -5,6 +5,10 @@
 
 public class TextureRenderer {
 
+    public static final int MODE_OES = 0; // source is an OES texture
+    public static final int MODE_2D = 1; // source is a 2D texture
+
+    /** Marks an int that holds MODE_OES or MODE_2D. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RenderMode {
     }
@@ -16,11 +20,12 @@
     public TextureTransform oesRenderer; // for OES texture
     public TextureTransform rgbRenderer; // RGB
 
+    // Applied only by the drawOes that takes no rotation or flip.
     public final TextureTransform.TransformParams outputAttrs = new TextureTransform.TransformParams();
 
 
     /**
-     * draw with oes texture
+     * draw with oes texture, using the shared outputAttrs
      * @param srcID src textureID
      * @param width dst texture width
      * @param height dst texture height
@@ -28,12 +33,18 @@
      */
     public int drawOes(int srcID, int width, int height) {
 
-        if (oesRenderer == null) {
-            oesRenderer = new TextureTransform();
-        }
+        // Every call of this method shares outputAttrs, so a change to it applies to all later calls.
+        return transformOes(srcID, width, height, outputAttrs);
+    }
 
-        // Every OES draw shares outputAttrs, so a change to it applies to all later calls.
-        return oesRenderer.transformTexture(srcID, TextureTarget.Texture_OES, TextureTarget.Texture_2D, width, height, outputAttrs);
+
+    /**
+     * draw with oes texture, rotation and flip hold for this call only and outputAttrs is not used
+     * @see #drawTexture2D(int, int, int, int, boolean, boolean)
+     */
+    public int drawOes(int srcID, int width, int height, int degree, boolean flipHor, boolean flipV) {
+        checkArgs(srcID, width, height);
+        return transformOes(srcID, width, height, createParams(degree, flipHor, flipV));
     }
 
 
@@ -48,15 +59,8 @@
      * @return dst textureID
      */
     public int drawTexture2D(int srcID, int width, int height, int degree,boolean flipHor, boolean flipV) {
-        // Zero passes. Only negative values are rejected.
-        if (srcID < 0 || width < 0 || height < 0) {
-            throw new IllegalArgumentException("please check srcID ,width , height");
-        }
-        // Fresh params on each call, so rotation and flip never carry over to the next draw.
-        TextureTransform.TransformParams attr = new TextureTransform.TransformParams();
-        // flip takes horizontal first, the same as this method's parameter order.
-        attr.flip( flipHor,flipV);
-        attr.setRotation(degree);
+        checkArgs(srcID, width, height);
+        TextureTransform.TransformParams attr = createParams(degree, flipHor, flipV);
 
         if (null == rgbRenderer) {
             rgbRenderer = new TextureTransform();
@@ -65,6 +69,45 @@
     }
 
 
+
+    /**
+     * draw with either kind of texture
+     * @param mode kind of the src texture, MODE_OES or MODE_2D
+     * @return dst textureID
+     */
+    public int draw(@RenderMode int mode, int srcID, int width, int height, int degree, boolean flipHor, boolean flipV) {
+        switch (mode) {
+            case MODE_OES:
+                return drawOes(srcID, width, height, degree, flipHor, flipV);
+            case MODE_2D:
+                return drawTexture2D(srcID, width, height, degree, flipHor, flipV);
+            default:
+                throw new IllegalArgumentException("unknown render mode " + mode);
+        }
+    }
+
+    private int transformOes(int srcID, int width, int height, TextureTransform.TransformParams attr) {
+        if (oesRenderer == null) {
+            oesRenderer = new TextureTransform();
+        }
+        return oesRenderer.transformTexture(srcID, TextureTarget.Texture_OES, TextureTarget.Texture_2D, width, height, attr);
+    }
+
+    private static void checkArgs(int srcID, int width, int height) {
+        // Zero passes. Only negative values are rejected.
+        if (srcID < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("please check srcID ,width , height");
+        }
+    }
+
+    // Fresh params on each call, so rotation and flip never carry over to the next draw.
+    private static TextureTransform.TransformParams createParams(int degree, boolean flipHor, boolean flipV) {
+        TextureTransform.TransformParams attr = new TextureTransform.TransformParams();
+        // flip takes horizontal first, the same as this method's parameter order.
+        attr.flip(flipHor, flipV);
+        attr.setRotation(degree);
+        return attr;
+    }
 
     public void release() {
         releaseOes();
